The settlement screen's money figures are computed and printed as raw doubles. The total is a running double sum, so amounts with cents drift: orders of 0.1 and 0.2 show a total of 0.30000000000000004. Any row or total of ten million or more prints in exponent form, such as 1.2E7. Both the per-order commission and the total should show exact amounts in plain digits, keeping today's everyday look ("5000.0", "9800.0"). This is the figure a user checks before applying for settlement, so it has to be right.

Today initMain keeps a `double sum = 0` and, for each order, adds either the modified upstream commission or, when that is zero or less, the original one. At the end it shows the total with `String.valueOf(sum)`. Each row shows its own commission the same way, through `String.valueOf` on the result of the same ternary. The getters probably return double, since the sum is a double and the existing comment gives 9800.0 as a sample total.

There are two separate faults, both in how amounts become text. The first is accumulation. Binary doubles cannot hold most decimal fractions exactly, so a running sum collects representation error. One order at 0.1 and another at 0.2 give 0.1 after the first step and 0.30000000000000004 after the second, and that long string is what the total shows. Commissions are money and routinely carry cents, so this can happen in ordinary use. A single value on its own prints fine, because `Double.toString` picks the shortest text that round-trips. The drift only appears once values are added together.

The second fault is exponent notation. `Double.toString` switches to scientific form once a value reaches 10^7. A commission of 12,000,000 shows as "1.2E7" on its row. Two orders of 5,000,000 give a total of 1.0E7, which prints as "1.0E7". Individual commissions of that size are rare, but a total across many orders can reach it easily, and a user cannot sensibly read "1.0E7" as an amount.

I want both problems solved in one place, so that rows and total follow one rule. I will add a small helper, commissionOf, that applies the existing modified-or-original rule and returns a BigDecimal. It uses `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(double)` would produce. The two copies of the ternary now sit in one method, so the displayed row price and the summed price cannot drift apart. The existing comment already says they must match.

The total then becomes `BigDecimal sum = BigDecimal.ZERO` and `sum = sum.add(...)`. Decimal addition is exact, so 0.1 and 0.2 give 0.3.

Formatting needs the most care, because I do not want to change what users see for normal amounts. A second helper, formatAmount, strips trailing zeros and then raises the scale to one decimal place when it is below that. It prints with `toPlainString`, which never uses exponent form. That reproduces the look `Double.toString` gives everyday values. 5000.0 stays "5000.0". The sample rows 5000.0 and 4800.0 still total "9800.0": the sum has scale 1, stripping turns it into 98 with scale -2, and setScale(1) brings it back to 9800.0. A cent amount like 5000.25 keeps both decimals. 0.25 plus 0.75 is 1.00 in BigDecimal, and stripping plus the minimum scale gives "1.0", exactly what the double path shows for 1.0. The only visible differences are the two bugs. Drifted totals now read cleanly, and 12,000,000 reads "12000000.0" instead of "1.2E7".

I considered simply formatting the existing double sum with a fixed two-decimal pattern. That hides the drift instead of removing it. It also changes the displayed total from "9800.0" to "9800.00", which nobody asked for. Rounding the double sum after each addition has the same cosmetic problem and still works in binary. Accumulating in BigDecimal from the shortest decimal text of each commission is the approach that actually gives the exact decimal total.

`setScale(1)` only ever raises the scale here, since it runs only when the scale is below one, so it never needs a rounding mode and cannot throw. `stripTrailingZeros` on a zero total may leave the value as it is on older runtimes, but a zero built from valueOf(0.0) already has scale 1. It prints "0.0" either way.

The empty-list branch still sets the literal "0" for both the count and the total. I leave it alone because the task is about computed amounts, and that text is not computed from any order.

Null handling stays as it is. If the getters return a boxed Double and one is null, reading it into a local double throws just as the current `<= 0` comparison would. The one new failure mode is a non-finite commission. `BigDecimal.valueOf` rejects NaN and infinity, while the current code would print "NaN". A commission arriving from the server as NaN is not a real amount, so I accept that rather than invent a display for it.

Nothing else in the activity reads sum or the displayed texts. idList is built in the same loop and is untouched. The submit path sends only ids and invoice fields, so the server protocol does not change. The fragment that launches this screen still passes the same JSON extra, and the decoding is unchanged.

The changes all serve this one fix. I add the `java.math.BigDecimal` import and switch the sum's type. The row text and the accumulation both go through commissionOf, and the final total goes through formatAmount. The two helpers live next to the other private methods. I also update the two comments that describe the row price and the total, so they give the new sample texts and mention the exactness and plain-digit behaviour. Their old examples ("shows the 5000", "give 9800.0") would otherwise describe the old path.

A test should drive the screen with an order list through the intent extra and check the rendered texts. Orders of 0.1 and 0.2 must show a total of "0.3". A single order of 12,000,000 must show "12000000.0" on its row and in the total. Orders of 5000 (modified 0) and 4800 (modified) must still show "5000.0", "4800.0" and a total of "9800.0". That last case pins the unchanged everyday format and the modified-or-original rule together. A case with 0.25 and 0.75 should give "1.0", to pin the trailing-zero normalisation.

@@ -31,6 +31,7 @@
 import com.briratro.baselibrary.utils.ToastUtils;
 import com.briratro.receivelibrary.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddSettlementOrderActivity extends BaseTitleActivity {
@@ -117,7 +118,8 @@
         }
         if (orderList != null && orderList.size() > 0) {
             settlementNum.setText(String.valueOf(orderList.size()));
-            double sum = 0;
+            // Summed as BigDecimal so cent amounts add exactly instead of drifting like doubles.
+            BigDecimal sum = BigDecimal.ZERO;
             idList="";
             for (int i = 0; i < orderList.size(); i++) {
                 SettlementApplyListBean.DataBean.ListBean dataBean = orderList.get(i);
@@ -136,10 +138,9 @@
                 agentName.setText(dataBean.getBrokerName());
                 agentPhone.setText(dataBean.getBrokerPhone());
                 // A modified commission of zero or less counts as unset, so the original upstream
-                // commission is shown instead; e.g. modified 0 with original 5000 shows the 5000,
-                // modified 4800 shows 4800.
-                upstreamPrice.setText(String.valueOf(dataBean.getUpCommissionPriceModified() <= 0
-                        ? dataBean.getUpCommissionPrice() : dataBean.getUpCommissionPriceModified()));
+                // commission is shown instead; e.g. modified 0 with original 5000 shows 5000.0,
+                // modified 4800 shows 4800.0. Large amounts print in plain digits, never as 1.2E7.
+                upstreamPrice.setText(formatAmount(commissionOf(dataBean)));
                 // The shared item layout's selection and price-editing controls are hidden, so
                 // rows on this screen only display.
                 view.findViewById(R.id.select_state).setVisibility(View.GONE);
@@ -155,12 +156,12 @@
                 layoutOrder.addView(blankView);
 
                 // Uses the same modified-or-original rule as the displayed price so the total
-                // matches the rows; e.g. rows showing 5000 and 4800 give 9800.0.
-                sum += (dataBean.getUpCommissionPriceModified() <= 0
-                        ? dataBean.getUpCommissionPrice() : dataBean.getUpCommissionPriceModified());
+                // matches the rows; e.g. rows showing 5000.0 and 4800.0 give 9800.0. Adding as
+                // BigDecimal keeps cent amounts exact, so 0.1 and 0.2 give 0.3.
+                sum = sum.add(commissionOf(dataBean));
 
             }
-            settlementPrice.setText(String.valueOf(sum));
+            settlementPrice.setText(formatAmount(sum));
         } else {
             settlementPrice.setText("0");
             settlementNum.setText("0");
@@ -170,6 +171,30 @@
         submit_apply.setOnClickListener(v -> {
             submit();
         });
+    }
+
+    /**
+     * The commission that counts for one order: the modified upstream commission when it is
+     * above zero, otherwise the original upstream commission. It is converted through its
+     * shortest decimal text, so 0.1 becomes exactly 0.1 rather than the nearest binary value.
+     */
+    private BigDecimal commissionOf(SettlementApplyListBean.DataBean.ListBean dataBean) {
+        double modified = dataBean.getUpCommissionPriceModified();
+        double amount = modified <= 0 ? dataBean.getUpCommissionPrice() : modified;
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Formats an amount the way String.valueOf(double) does for everyday values, with at least
+     * one decimal place and no trailing zeros beyond it, but always in plain digits: 5000 gives
+     * "5000.0", 0.25 plus 0.75 gives "1.0", and 12000000 gives "12000000.0" instead of "1.2E7".
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal normalized = amount.stripTrailingZeros();
+        if (normalized.scale() < 1) {
+            normalized = normalized.setScale(1);
+        }
+        return normalized.toPlainString();
     }
 
     /**
